The static helpers printMessage1 through printMessage41 all accept an array of messages, yet none of them looks at it: whatever is passed, the output is the single line "Hello". A caller who hands over real text loses it without any sign. Each helper should write the messages it receives to standard output, one per line and in array order. A call with a null or empty array should go on printing "Hello" as it does now. The comments should describe the resulting behaviour, since today they present the ignored array as normal.

Every one of the forty-one helpers has the same shape: a String[] parameter called messages, and a body consisting of one println of the literal "Hello". The parameter is never used. A method called printMessage1 that takes messages and prints something else is misleading at the call site, and the failure is silent, because a line does appear and nothing throws.

The comments confirm that this is what the code does. The one on printMessage1 says the array is never read and that a null, empty or filled array gives the same single line. That is accurate for the present body, but for a filled array it documents a defect. For null and empty arrays the behaviour is reasonable, and I want to keep it, because a caller with nothing to say probably relies on getting the greeting.

Take printMessage3 with an array holding "one" and "two". At present the output is one line, "Hello", and both strings vanish. With the new body the output is two lines, "one" and then "two", and "Hello" does not appear. Take printMessage3 with null, or with a zero-length array: at present that prints "Hello", and it still prints exactly "Hello" afterwards. So the only calls whose output changes are those that pass at least one element, which are precisely the calls that get the wrong result today.

I considered printing "Hello" first and then the messages, which would keep the old line in every case. I decided against it because the greeting would then be mixed into the caller's own text, and a caller passing one message would get two lines. Treating "Hello" as the fallback for having no messages gives a simpler rule: the output is what was passed, or the greeting if nothing was passed.

The rule has to hold for all forty-one helpers. They share a parameter type and differ only by number, so correcting a few would leave a family in which the number decides whether the argument counts. That would be harder to understand than the present uniform mistake. Each body therefore changes in the same way.

Writing the null check and the loop forty-one times would be a poor way to get there, since any later adjustment could miss a copy. I prefer a single private static method, printMessages, that holds the decision, with each public helper passing its array straight to it. Having printMessage2 and the rest call printMessage1 would also work, but it would make one numbered helper secretly special, and someone altering printMessage1 for its own sake would alter all the others. The private method avoids that, and the public names and signatures stay exactly as they are.

In printMessages the null test has to come before the length test, joined with a short-circuiting or, so that null never reaches messages.length. The empty case needs its own test as well, because a bare loop over a zero-length array would print nothing and the greeting would be lost. After printing "Hello" the method returns, so the fallback and the loop never both produce output.

A null element inside a filled array is a separate matter. The loop variable is a String, so println receives a null String and writes the text "null" on its own line. I leave that alone: the array does have an entry at that position, skipping it would hide a mistake by the caller, and nothing throws. An empty string likewise gives an empty line. An array holding only null is not an empty array, so it prints "null" and does not fall back to the greeting.

The helpers are described as callable from any thread, and that remains true, since printMessages only reads its argument and keeps nothing. One difference is worth knowing: a call with several messages now makes several println calls, so lines from two threads writing at once can alternate. Each message still goes out through its own println. I see no reason to add a lock here, because nothing in these comments promises that a group of lines stays together, and other writers to System.out would not respect such a lock anyway.

Three comments become false and need correcting. The opening comment says each helper writes the line "Hello", the one on printMessage1 says the array is never read, and the one on printMessage6 says two calls print two identical lines, which no longer fits when an array holds several different messages. The comment on printMessage20 still holds: System.out is looked up when the output is written, so a stream installed with System.setOut before the call is respected, and println still does not throw IOException.

The main risk is a caller that passes a filled array today and has come to depend on seeing "Hello". I think that is unlikely, given what the parameter is called, but callers still have to be checked for it. Anyone passing null or an empty array sees no difference, and since the signatures do not change, nothing needs to be adapted to compile.

A test can redirect System.out to a stream in memory, call a helper and compare the captured text. It should pin down null and empty arrays giving one "Hello" line, a single message giving only that message, and two messages giving both in order without the greeting. An array with a null element should give a "null" line. Because the bodies are so alike, the filled-array case is best run over all forty-one helpers, perhaps by looking the methods up by number, so that one left printing the constant would be caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built from a layout resource and, beside that, offers forty-one static helpers
- * that each write the line "Hello" to standard output. The helpers hold no state and never touch
+ * that each write the given messages to standard output, one per line, or the line "Hello" when
+ * there are none. The helpers hold no state and never touch
  * the activity, so they can be called in any order, from any thread, with no activity instance.
  * Only onCreate takes part in the activity lifecycle.
  */
@@ -14,86 +15,86 @@
 public class FirstScreenActivity extends Activity {
 	
 	/**
-	 * Prints "Hello" and a line separator. The array is never read, so a null, empty or filled
-	 * array gives the same single line.
+	 * Prints each message on its own line, in array order. A null or empty array gives the single
+	 * line "Hello" instead.
 	 */
 	public static void printMessage1(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage2(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage3(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage4(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage5(String[] messages){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Nothing is kept between calls, so calling this twice prints two identical lines.
+		printMessages(messages);
+	}
+	
+	/**
+	 * Nothing is kept between calls, so calling this twice with the same array repeats the output.
 	 */
 	public static void printMessage6(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage7(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage8(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage9(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage10(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage11(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage12(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage13(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage14(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage15(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage16(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage17(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage18(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage19(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	/**
@@ -101,91 +102,102 @@
 	 * println never throws IOException; it only sets the error flag that checkError() reports.
 	 */
 	public static void printMessage20(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage21(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage22(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage23(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage24(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage25(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage26(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage27(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage28(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage29(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage30(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage31(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage32(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage33(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage34(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage35(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage36(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage37(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage38(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage39(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage40(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
 	}
 	
 	public static void printMessage41(String[] messages){
-		System.out.println("Hello");
+		printMessages(messages);
+	}
+	
+	// Shared body of the numbered helpers; "Hello" stands in when there is nothing to print.
+	private static void printMessages(String[] messages){
+		if (messages == null || messages.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String message : messages) {
+			System.out.println(message);
+		}
 	}
 	
 	/**
